When the user leaves the gallery without choosing an image, the calling screen gets a cancelled result with no data, so it cannot tell which of its launches was abandoned. Cancelled results should echo the caller's "started_by" value, as picks already do.

Today onImageChosen is the place that builds result data: it creates an Intent, puts in "image" and the "started_by" string copied from the launching intent, and passes it to setResult with RESULT_OK. Nothing in the onCreate lines I am working in prepares a result for the other outcome. If the user leaves without a pick, the platform default applies, which is RESULT_CANCELED with null data. ChannelCreationActivity and ChatActivity both start this screen, and a caller that uses "started_by" to tell its launches apart loses it exactly when it may want to reset whatever it was preparing.

I want to set the cancelled result up front in onCreate, and let a pick overwrite it. The alternative is to set it when a back press closes the screen, but then each way of closing needs its own call, and the call has to land before the activity finishes. A default set at creation covers any exit that does not set a result, and it is set again if the activity is recreated. Both results should get the echoed extra from one small helper, so the key and its source cannot drift apart; onImageChosen then only adds "image".

Take a launch with "started_by" set to "avatar". Leaving without a pick now gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED with an Intent whose "started_by" is "avatar" and which has no "image". A pick gives RESULT_OK with both extras before and after. If the caller set no "started_by", the cancelled Intent is still non-null and getStringExtra returns null for that key, the same as for a pick.

The visible difference for callers is that cancelled data is no longer null. Callers probably check the result code first, but any that treats non-null data as success has to be checked. A test should pin down the cancelled result with and without "started_by", the absence of "image" in it, and that a pick still replaces it with RESULT_OK and both extras.

@@ -73,6 +73,10 @@
         setViewLayoutParams(params);
 
         source = getIntent().getStringExtra("source");
+        // Stands unless a pick replaces it, so a caller whose user leaves without choosing still
+        // learns which of its launches was cancelled.
+        setResult(Activity.RESULT_CANCELED, newResultData());
+
         fragmentManager = getSupportFragmentManager();
 
         // The network views are re-evaluated on every back-stack change, because the fragment on
@@ -104,13 +108,21 @@
         onBackPressed();
     }
 
-    @Override
-    public void onImageChosen(Image image) {
+    /**
+     * Holds what picked and cancelled results have in common; a pick adds its image on top.
+     */
+    private Intent newResultData() {
         Intent data = new Intent();
-        data.putExtra("image", image);
         // Copied back unchanged from the launching intent; it is null if the caller set no such
         // extra.
         data.putExtra("started_by", getIntent().getStringExtra("started_by"));
+        return data;
+    }
+
+    @Override
+    public void onImageChosen(Image image) {
+        Intent data = newResultData();
+        data.putExtra("image", image);
         setResult(Activity.RESULT_OK, data);
         clearStack = true;
         finish();
